Media types are bit flags, and the documentation says MEDIA_TYPE_ALL is a mask covering images and videos. Yet nothing lets a caller ask whether an object, or a media type value, falls within such a mask. Callers compare types with == against numbers or constants, which is silently wrong for a mask like MEDIA_TYPE_ALL. We want a shared, correct way to check a type against a media-type mask.

Today the class exposes getMediaType(), which returns MEDIA_TYPE_UNKNOWN (1) in the base class and whatever a subclass reports. The type constants are distinct bits: 1, 2 and 4. MEDIA_TYPE_ALL is documented as the mask 2 | 4 = 6. The only query the class offers is the raw int. Every caller therefore writes its own comparison. In the rest of the program those comparisons are equality tests such as getMediaType() == MediaObject.MEDIA_TYPE_IMAGE, or even a bare == 4. MEDIA_TYPE_ALL is also passed around as a filter. An equality test works for a single type but can never work for a mask. An image compared with == MEDIA_TYPE_ALL gives 2 == 6, which is false, although the image plainly belongs to "all". The class defines a mask and then gives no means to use it as one.

I want two small helpers next to getMediaType. The first is a static check that takes a single type and a mask and answers (mediaType & typeMask) != 0. This serves code that holds a bare type int, such as an icon drawer, without needing an object. The second is an instance method that applies that check to the object's own getMediaType(). Because it calls the virtual method, a subclass that overrides getMediaType is honoured automatically, and no subclass has to change. I also update the MEDIA_TYPE_ALL comment so it points readers at the mask-aware check instead of leaving == as the obvious choice.

I considered adding isImage() and isVideo() style helpers instead. They would only repeat the single-bit equality that already works, and they would not help with MEDIA_TYPE_ALL or any future combined mask. Another option is to change how callers compare, but callers belong to other classes. The base class is where the meaning of the bits is defined, so the check belongs here. Existing methods and constants keep their values and behaviour, so every current caller compiles and gets what it gets today.

Edge cases follow from the bits. The base type, MEDIA_TYPE_UNKNOWN, gives 1 & 6 = 0, so an unknown object does not match MEDIA_TYPE_ALL. That seems right, because "all" here means images and videos. An unknown object matches only a mask that includes bit 1. A mask of 0 matches nothing. A video against MEDIA_TYPE_IMAGE gives 4 & 2 = 0, so it is false. A video against MEDIA_TYPE_ALL gives 4 & 6 = 4, so it is true. The new public method name probably does not collide with anything in the MediaItem or MediaSet subclasses, but that still has to be checked.

A test should pin down these cases. An image matches MEDIA_TYPE_IMAGE and MEDIA_TYPE_ALL but not MEDIA_TYPE_VIDEO. A video matches MEDIA_TYPE_VIDEO and MEDIA_TYPE_ALL but not MEDIA_TYPE_IMAGE. A plain base object matches only a mask containing MEDIA_TYPE_UNKNOWN. The static form returns false for a zero mask. The test should also confirm that the instance method follows an overridden getMediaType.

@@ -39,7 +39,8 @@
     public static final int MEDIA_TYPE_IMAGE = 2;
     public static final int MEDIA_TYPE_VIDEO = 4;
     /**
-     * A mask, 2 | 4 = 6, that covers both images and videos.
+     * A mask, 2 | 4 = 6, that covers both images and videos. Test against it with
+     * matchesMediaType or isMediaTypeInMask, not with ==, since no single type equals it.
      */
     public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
 
@@ -89,6 +90,23 @@
         return MEDIA_TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns true when this object's media type falls within the given mask, such as
+     * MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL. The unknown type matches only a mask
+     * that includes MEDIA_TYPE_UNKNOWN.
+     */
+    public boolean matchesMediaType(int typeMask) {
+        return isMediaTypeInMask(getMediaType(), typeMask);
+    }
+
+    /**
+     * Returns true when the given media type is one of the bits set in typeMask. A mask of 0
+     * matches nothing.
+     */
+    public static boolean isMediaTypeInMask(int mediaType, int typeMask) {
+        return (mediaType & typeMask) != 0;
+    }
+
     public MediaDetails getDetails() {
         return new MediaDetails();
     }
